The aggregated metrics tests only look closely at one name group each. The custom event test never checks the separate quit group, and the real payment test accepts any name for the group that is not vip pass. Every group should be verified by its name and entry count.

In the custom event test, `toJSON` yields two groups. The test picks the level up group by its encoded name and checks its record, its session id and its count of 2. The other group, which should hold the single quit entry, is never opened. If that group came out with a wrong name, with no entries, or with no session id on its record, the test would still pass, because beyond `groups.length()` only the level up lookup touches it, and only to read its name when it sits first. The real payment loop has the same gap. The vip pass branch checks the payment fields but not that the group has one entry. The else branch takes whatever group is left, checks only that it has 2 entries, and never confirms that it is named pack.

I want each expected group found and checked on its own terms, not inferred from the other one. For custom events I pick the quit group by name, the same way the level up group is picked. Then I assert its name is "quit", that it holds exactly one entry, and that this entry carries the data storage session id, as the existing comment promises for every record. "quit" has nothing to form-encode, so the expected name is the plain word. For real payments I could switch to an explicit else-if with a failure branch, but that needs a new import and another branch. Asserting in the else branch that the name is "pack" does the same job. A flag set in the vip pass branch and checked after the loop guarantees that vip pass was actually seen.

Two examples. A second group named "quitt" with zero entries passes today's custom event test, because only the group count is checked. With the new checks, the name assertion fails. For real payments, groups named "vip+pass" with one entry and "packs" with two entries pass the loop today. With the new checks, the else branch rejects "packs".

Nothing existing is loosened. All earlier assertions stay, and the new ones only add conditions. The vip pass group's count of 1 follows from `size()` being 3, two groups, and the pack group holding 2.

@@ -66,6 +66,12 @@
         // The original event and the merged one with empty params share one level-up group, giving
         // 2 entries.
         assertEquals(2, levelUp.getJSONArray("entries").length());
+        // The quit event keeps its own group with its single entry, which also carries the session
+        // id.
+        JSONObject quit = groups.getJSONObject(0).getString("name").equals("quit") ? groups.getJSONObject(0) : groups.getJSONObject(1);
+        assertEquals("quit", quit.getString("name"));
+        assertEquals(1, quit.getJSONArray("entries").length());
+        assertEquals(SDKClient.getInstance().getUsersStorages().getDataStorage().getSessionId(), quit.getJSONArray("entries").getJSONObject(0).getLong("sessionId"));
     }
 
     @Test
@@ -122,10 +128,14 @@
         assertEquals(3, metric.size());
         JSONArray groups = metric.toJSON().getJSONArray("entries");
         assertEquals(2, groups.length());
-        // Groups are checked by name, not by position, because their order is not relied on.
+        // Groups are checked by name, not by position, because their order is not relied on. Any
+        // group that is not vip pass must be the pack group, and the vip pass group must show up.
+        boolean sawVipPass = false;
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(i);
             if (group.getString("name").equals("vip+pass")) {
+                sawVipPass = true;
+                assertEquals(1, group.getJSONArray("entries").length());
                 JSONObject payment = group.getJSONArray("entries").getJSONObject(0);
                 assertEquals("order-3", payment.getString("orderId"));
                 assertEquals("EUR", payment.getString("currencyCode"));
@@ -133,8 +143,10 @@
                 // 0.001 tolerance is needed.
                 assertEquals(9.99, payment.getDouble("price"), 0.001);
             } else {
+                assertEquals("pack", group.getString("name"));
                 assertEquals(2, group.getJSONArray("entries").length());
             }
         }
+        assertTrue(sawVipPass);
     }
 }
